Receiving text frames over the WebSocket costs more than it should. Every incoming frame starts its own coroutine just to hand one string to `message`, so a chatty server or a slow collector leaves many short-lived or suspended coroutines in the caller's scope. Because those coroutines are independent, a multi-threaded dispatcher can also deliver frames out of order.

Make the receive path cheap per frame, without ever blocking OkHttp's callback thread. Collectors should see frames in arrival order. Frames arriving while nobody collects are still dropped, and nothing may pile up once the scope is cancelled.

The hot path in this class is `onMessage`, which OkHttp calls once for every text frame. Today it logs the text and then calls `scope.launch` with a body that does nothing except `_message.emit(text)`. The launch exists for a good reason: `_message` is a `MutableSharedFlow<String>()` with default arguments, so `emit` suspends until active collectors have taken the value, and the callback thread must not wait for that.

The price is one full coroutine per string. Each launch allocates a job, attaches it to the parent job of the scope, goes through the dispatcher, and detaches again on completion. For a connection that delivers many small frames, that bookkeeping is probably a large part of the work this class itself does for a frame. It gets worse with a slow collector, because every pending frame is then held by its own suspended coroutine instead of by a plain queue entry.

There is a second consequence with the same cause. Separate coroutines have no ordering between them, so on a dispatcher with several threads the launch for a later frame can reach `emit` first. `WebSocket.create` passes the caller's scope straight into this class, so the caller decides which dispatcher is used, and a multi-threaded one is perfectly legal. A single emitting coroutine removes both the cost and the race.

I therefore want `onMessage` to put the text into a channel and return, and one coroutine started at construction to take frames from that channel and emit them. `trySend` never suspends, and on a channel with `Channel.UNLIMITED` capacity it fails only after the channel has been closed or cancelled. The callback thread keeps the property that the per-frame launch was there to protect. When the forwarding coroutine is already busy, a new frame costs a queue insertion and no extra dispatch.

The obvious alternative is to give `_message` a buffer and call `tryEmit` from the callback. I reject it because a finite buffer has to either refuse frames or overwrite them once a collector falls behind, whereas the present code loses nothing for an active collector. A bounded channel has the same flaw with `trySend`. The unlimited queue adds no new memory risk, since the present code already places no limit on pending frames and holds each of them in a heavier object.

Take three frames, "a", "b" and "c", arriving quickly on a multi-threaded dispatcher with one collector. The present lines start three coroutines, and the collector may receive "b", "a", "c". With the new lines the channel holds the frames in arrival order and one loop emits them, so the collector receives "a", "b", "c". Now take 1000 frames arriving while the collector is stuck on an earlier one. Today that leaves 1000 suspended coroutines. With the queue, the forwarding coroutine is suspended in one `emit`, and the other frames wait as strings in the channel.

Cancellation needs care, because `scope.launch` on a cancelled scope simply does nothing, while an unlimited channel without a reader would keep growing as long as the peer sends. The channel must be cancelled when the forwarding coroutine ends. A `finally` block inside the body is not enough: if the scope is already cancelled at construction, the body never starts and `finally` never runs. `invokeOnCompletion` on the returned job covers both cases. After that, `trySend` returns a failed result without throwing, so a late frame is discarded quietly, as it is now.

Initialisation order matters too. A scope with an unconfined or immediate dispatcher can run the forwarding body inside the constructor, so the channel property has to be declared above the `init` block. Placing it next to `message` satisfies that, and I note the constraint in its comment. A coroutine that lives as long as the scope is nothing new for callers, since `init` already launches one that waits for the scope to be cancelled in order to close the socket.

The behaviour without collectors stays the same. `_message` keeps its configuration, and `emit` on it returns at once when nobody is subscribed, so the loop takes each frame and drops it. Frames are not saved up for a collector that subscribes much later. The one difference a caller can notice is that delivery order is now guaranteed rather than dependent on the dispatcher. The file's header comment describes what the construction-time coroutine does, so it should mention the forwarding one as well.

A test can call `onMessage` directly with a dummy socket. It should send a few hundred numbered frames on `Dispatchers.Default` with a collector that delays now and then, and assert that the received list equals the sent one. A second case should send a frame with no collector, let it be processed, subscribe, send another, and expect only the latter. A third should cancel the scope, both before and after construction, and check that further `onMessage` calls neither throw nor deliver anything.

@@ -3,13 +3,16 @@
  * update the state flow and forward text frames. connect builds the socket and marks it
  * CONNECTING. onOpen then sets CONNECTED, and every close or failure callback sets DISCONNECTED.
  * send and close go straight to the socket, so they require connect to have run first. A coroutine
- * started at construction closes a live socket when the given scope is cancelled.
+ * started at construction closes a live socket when the given scope is cancelled. Another one,
+ * started at the same time, emits the received text frames one by one in arrival order, so that a
+ * frame costs a queue entry instead of a coroutine of its own.
  */
 package cn.ixtafen.common.ws
 
 import cn.ixtafen.common.log.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +54,15 @@
     private val _message = MutableSharedFlow<String>()
     override val message: SharedFlow<String> = _message
 
+    /**
+     * Text frames that were received but not emitted yet. The capacity is unlimited so that
+     * onMessage can always hand over a frame without suspending or losing it.
+     *
+     * Has to be declared above the init block, because the coroutine started there may read it
+     * before the constructor returns.
+     */
+    private val incoming = Channel<String>(Channel.UNLIMITED)
+
     private val _state = MutableStateFlow(0)
     override val state: StateFlow<Int> = _state
 
@@ -59,6 +71,15 @@
     }
 
     init {
+        // A single coroutine emits all frames. Once it ends, the queue is cancelled, so frames that
+        // still arrive are discarded instead of piling up without a reader. A finally block in the
+        // body would not do, because the body never runs if the scope is already cancelled.
+        scope.launch {
+            forwardFrames()
+        }.invokeOnCompletion {
+            incoming.cancel()
+        }
+
         // Closes an open socket once the owning scope is cancelled
         scope.launch {
             // Nothing is ever sent into this flow, so first suspends until the scope is cancelled,
@@ -103,9 +124,19 @@
 
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
         text.log("<=====")
-        // Emitting in a new coroutine keeps OkHttp's callback thread from suspending on slow
-        // collectors.
-        scope.launch {
+        // Only queueing the frame keeps OkHttp's callback thread from suspending on slow
+        // collectors. After the scope is cancelled this fails without throwing, and the frame is
+        // dropped.
+        incoming.trySend(text)
+    }
+
+    /**
+     * Emits queued frames until the scope is cancelled. Each emit finishes before the next frame is
+     * taken, so collectors see the frames in arrival order on any dispatcher. Without collectors
+     * emit returns at once and the frame is dropped.
+     */
+    private suspend fun forwardFrames() {
+        for (text in incoming) {
             _message.emit(text)
         }
     }
